When a banner's countdown finishes, the adapter queues it for removal and fades it, but the hosting screen never learns of this. Let a host optionally be told which banner has expired and how many are still running, so it can adjust its surrounding layout. Existing callers must be unaffected.

When a countdown finishes, the callback passed to onCountdownFinished puts the banner into bannersToBeRemoved, unless it is already there. It then either calls onEmptyList or fades the page to alpha 0. All of this stays inside the adapter. A host that wants to drop a heading or spacing around the pager would have to inspect bannersToBeRemoved itself, with no signal for when to look.

I want one optional listener that receives the expired TopBannerInformation and the number of banners still running. The count lets a single hook serve both needs, because zero is exactly the case in which bannersToBeRemoved.size equals banners.size and onEmptyList is called. The listener should be a nullable property rather than a constructor parameter. Kotlin callers pass their click handler as a trailing lambda, so a new last parameter would capture that lambda, and a Java test calls the constructor with three arguments. A property that defaults to null leaves all of them compiling and behaving as before.

The countdown of a banner that is still queued may finish again, for instance if its page is built a second time. The existing guard ignores that case when it queues, so I keep its result in a local value and notify only when the banner has just been added. The collapse or fade still runs on every finish, as it does now. The notification comes last, so the listener runs after the queue is updated and the animation is started.

With three banners and an empty queue, the first expiry today only fades that page. With the listener set, it also reports that banner with a count of 2. With a single banner, the expiry calls onEmptyList and then reports a count of 0. A test should pin down both counts, the silence on a repeated finish while the banner is still queued, and that an unset listener changes nothing.

@@ -29,6 +29,13 @@
      */
     var banners = banners
     var bannersToBeRemoved = mutableListOf<TopBannerInformation>()
+
+    /**
+     * Receives each banner whose countdown finishes and the number of banners still running.
+     * Zero means that the pager is being collapsed. A banner that is already queued for removal
+     * is not reported again.
+     */
+    var bannerExpiredListener: ((TopBannerInformation, Int) -> Unit)? = null
 
     init {
         // Drops the banners whose countdown finished before the pager changes page
@@ -80,12 +87,18 @@
             })
             this.onCountdownFinished {
                 // The guard keeps duplicates out, so the size check counts distinct banners.
-                if (bannerInformation !in bannersToBeRemoved) bannersToBeRemoved.add(bannerInformation)
+                val newlyExpired = bannerInformation !in bannersToBeRemoved
+                if (newlyExpired) bannersToBeRemoved.add(bannerInformation)
                 if (bannersToBeRemoved.size == banners.size) {
                     onEmptyList()
                 } else {
                     // Only fades the page now. The banner is removed at the next page change.
                     this.animate().alpha(0f).start()
+                }
+                // Comes last, so the queue is up to date and the animation has been started.
+                if (newlyExpired) {
+                    val stillRunning = banners.size - bannersToBeRemoved.size
+                    bannerExpiredListener?.invoke(bannerInformation, stillRunning)
                 }
             }
         }
